Visual tools that introspect this button bean get no help text of their own. The bean, its orientation property, its event set and its methods set no short description, so a tool that asks for one gets the display name back, for example JButtonAddNlsSetEnabled. Someone wiring the bean has to guess what a feature does, or what the boolean means.

Each feature published here should carry a short English sentence saying what it is for. That includes the listener callbacks and any method parameters that are described. Names, display names, order and the set of published features must stay as they are.

This class exists to tell tools about a bean, and its answers are descriptor objects. Every descriptor type in java.beans derives from FeatureDescriptor, which has a slot for a short description meant for hover text or a status line. Nothing in the places where the descriptors are created or collected here fills that slot. The bean descriptor is simply constructed and left alone, the orientation property only receives its enumeration values, and the method array only lists what the builders return.

An unset short description is not empty. FeatureDescriptor.getShortDescription falls back to the display name, and the display name falls back to the programmatic name. A tool that shows the short description as help therefore repeats the label the user is already looking at. That is worse than it sounds for names such as JButtonChangeNlsSetEnabled, which read as internal identifiers and not as an explanation.

Take the descriptor for JButtonAddNlsSetEnabled as the first example. With the present array, its entry is whatever the builder returns, and getShortDescription on it gives the name, presumably "JButtonAddNlsSetEnabled" unless the builder sets something else. With the new array the same call gives "Enables or disables the add button.", while getName and getDisplayName are untouched, because setShortDescription is the only setter called on the descriptor.

The parameter is the second example. A boolean argument is exactly where a user needs help, since a label alone does not say which value switches the button on. After the change the parameter descriptor's short description is "true to enable the button, false to disable it.". The three enable methods take the same kind of argument, so they share one constant, and the wording cannot drift between them.

I considered putting a setShortDescription call into each method builder. The builders follow one pattern, so that would mean the same two or three statements repeated in every one of them, with the sentences scattered through the class. Attaching the text where the array is put together keeps all seven method descriptions next to each other, where they can be read and corrected as a group. The cost is that someone who calls a single builder directly gets a descriptor without the sentence. I accept that, because tools go through getMethodDescriptors.

The work on one method descriptor goes into a small private helper, describeMethod, which takes the descriptor, the sentence for the method and the sentence for its parameter, and returns the same descriptor so that it fits inside the array initializer. It is static because it needs no state. It creates nothing new, so the Method and parameter list that the builder chose stay as they were.

Two edge cases shape that helper. A builder may hand back null when it cannot resolve its method, so the helper passes null straight through. If it dereferenced null instead, the exception would land in the catch around the array, and one missing method would cost the tool all seven descriptors. The array must contain the same null in the same position as it does today.

The other case is a descriptor that exists but has no parameter metadata. MethodDescriptor.getParameterDescriptors returns null when none was supplied, which happens when it is constructed from the Method alone. The helper checks for that and only writes the parameter text when there is exactly one parameter descriptor. It does not invent metadata, because that would change what the bean info publishes beyond the help text. Each of the seven methods in the array is given one parameter sentence, so a single string argument is enough.

Setting text through the array returned by getParameterDescriptors is safe even where the library returns a copy of the array. The copy is shallow, so its elements are the same ParameterDescriptor objects that the method descriptor holds, and the description written to an element is the one a later caller reads.

The event set needs a little more care, because its descriptor can come from either of two constructors. The second one, in the inner catch, works from listener method names and never sees the method descriptors prepared for the first. If I attached the callback sentences only to those prepared descriptors, they would disappear whenever the name-based path is taken. So I place the code after the inner catch, where the finished descriptor is available regardless of which path produced it, and read the callbacks back with getListenerMethodDescriptors.

That code matches sentences to callbacks by position: add, change, delete. It relies on both paths listing the callbacks in that order, and I record this in a comment beside the array, since someone who reorders them later has to reorder the sentences too. Matching on method names would remove the dependency, but it would need a lookup for three fixed entries. On the name-based path the callbacks have no parameter descriptors, so they receive their own sentence and the parameter part is skipped.

The bean descriptor and the orientation property are simple, since each has one place where the finished object is at hand. For the bean, the description is set right after construction, inside the same try. For the property it follows the enumeration values, so it applies to whichever constructor supplied the descriptor. If an earlier statement throws, the existing outer catch handles it as it does now.

I keep the sentences as plain English string literals. A resource bundle would allow translation, but it would need another file and a fallback for a missing key, which is too much for eighteen short strings. Only the texts used more than once become constants: the event parameter, the boolean parameter and the listener parameter. The comment at the top of the file also gains a sentence, because it summarises what metadata is supplied.

A test should introspect the bean info directly and assert that every non-null method descriptor has a short description different from its display name, with the two sentences for JButtonAddNlsSetEnabled and its parameter checked literally. It should check the same for the bean descriptor, the property, the event set and its three callbacks, pairing each callback's method name with its sentence so that a swapped order is caught. It should also pin the seven method names in their present order, to show that only the help text differs. The null case deserves its own check if the helper can be reached from a test, though it is private and probably only exercised indirectly.

@@ -6,7 +6,8 @@
  * and parameter count, and on any further failure either tries a convention-based constructor or
  * returns null. Class objects are loaded by name on first need and cached in static fields that
  * all builders share. getAdditionalBeanInfo hands the superclass's BeanInfo to the Introspector so
- * inherited features are merged in.
+ * inherited features are merged in. Each feature published here also carries a short description,
+ * which tools can show as help text.
  */
 package ch.fendenix.stv.taxmeev.gui.part;
 
@@ -39,6 +40,21 @@
 	;
 
 	/**
+	 * Help text for the event parameter shared by the three listener callbacks.
+	 */
+	private static final String EVENT_PARAMETER_DESCRIPTION = "The event sent by the bean.";
+
+	/**
+	 * Help text for the boolean parameter shared by the three methods that enable a button.
+	 */
+	private static final String ENABLED_PARAMETER_DESCRIPTION = "true to enable the button, false to disable it.";
+
+	/**
+	 * Help text for the parameter shared by the methods that add and remove a listener.
+	 */
+	private static final String LISTENER_PARAMETER_DESCRIPTION = "The listener to register or to remove.";
+
+	/**
 	 * Resolves the bean class through the shared beanClass cache and wraps it in a BeanDescriptor.
 	 * The catch takes every Throwable, including the NoClassDefFoundError raised when the class
 	 * cannot be loaded, so a missing class yields null instead of an error.
@@ -64,6 +80,7 @@
 				beanClass = cls;
 			}
 			descriptor = new BeanDescriptor(cls);
+			descriptor.setShortDescription("Group of buttons for adding, changing and deleting entries.");
 		}
 		catch (Throwable exception)
 		{
@@ -177,6 +194,8 @@
 				"LEFT_TO_RIGHT", ComponentOrientation.LEFT_TO_RIGHT, "java.awt.ComponentOrientation.LEFT_TO_RIGHT", 
 				"RIGHT_TO_LEFT", ComponentOrientation.RIGHT_TO_LEFT, "java.awt.ComponentOrientation.RIGHT_TO_LEFT"
 			});
+			// Set here so that the text applies whichever constructor built the descriptor.
+			descriptor.setShortDescription("Direction in which the contents of the bean are laid out.");
 		}
 		catch (Throwable exception)
 		{
@@ -254,6 +273,28 @@
 	 */
 	private void handleException(Throwable exception)
 	{
+	}
+
+	/**
+	 * Attaches help text to a method descriptor and to its single parameter, and returns the same
+	 * descriptor so the call can stand inside an array initializer. A null descriptor, which a
+	 * builder returns on failure, is passed through. The parameter text is dropped when the
+	 * descriptor was built without parameter metadata.
+	 */
+	private static MethodDescriptor describeMethod(MethodDescriptor descriptor, String description, String parameterDescription)
+	{
+		if (descriptor == null)
+		{
+			return(null);
+		}
+		descriptor.setShortDescription(description);
+		// getParameterDescriptors returns null when only the Method was supplied.
+		ParameterDescriptor[] params = descriptor.getParameterDescriptors();
+		if (params != null && params.length == 1)
+		{
+			params[0].setShortDescription(parameterDescription);
+		}
+		return(descriptor);
 	}
 
 	/**
@@ -386,6 +427,22 @@
 				// throw here skips to the outer catch, and the method returns null.
 				descriptor = new EventSetDescriptor(sourceClass, eventSetName, listenerType, listenerMethodNames, "addButtonsHinzufuegenAendernLoeschenListener", "removeButtonsHinzufuegenAendernLoeschenListener");
 			}
+			descriptor.setShortDescription("Events sent when the add, change or delete button is pressed.");
+			// Both paths above list the callbacks in the order add, change, delete; these texts
+			// must keep that order.
+			String[] callbackDescriptions =
+			{
+				"Called when the add button is pressed."
+			,	"Called when the change button is pressed."
+			,	"Called when the delete button is pressed."
+			};
+			// Read back from the finished descriptor, so callbacks resolved by name get their text
+			// as well.
+			MethodDescriptor[] callbacks = descriptor.getListenerMethodDescriptors();
+			for (int i = 0; i < callbacks.length; i++)
+			{
+				describeMethod(callbacks[i], callbackDescriptions[i], EVENT_PARAMETER_DESCRIPTION);
+			}
 		}
 		catch (Throwable exception)
 		{
@@ -552,13 +609,34 @@
 		{
 			return new MethodDescriptor[]
 			{
-				actionPerformed_javaawteventActionEventMethodDescriptor()
-			,	addButtonsHinzufuegenAendernLoeschenListener_chdvbernstvtaxmeevguipartButtonsHinzufuegenAendernLoeschenListenerMethodDescriptor()
-			,	JButtonAddNlsSetEnabled_booleanMethodDescriptor()
-			,	JButtonChangeNlsSetEnabled_booleanMethodDescriptor()
-			,	JButtonDeleteNlsSetEnabled_booleanMethodDescriptor()
-			,	main_javalangString__MethodDescriptor()
-			,	removeButtonsHinzufuegenAendernLoeschenListener_chdvbernstvtaxmeevguipartButtonsHinzufuegenAendernLoeschenListenerMethodDescriptor()
+				describeMethod(
+					actionPerformed_javaawteventActionEventMethodDescriptor(),
+					"Handles an action event sent to the bean.",
+					"The action event to handle.")
+			,	describeMethod(
+					addButtonsHinzufuegenAendernLoeschenListener_chdvbernstvtaxmeevguipartButtonsHinzufuegenAendernLoeschenListenerMethodDescriptor(),
+					"Registers a listener for the add, change and delete buttons.",
+					LISTENER_PARAMETER_DESCRIPTION)
+			,	describeMethod(
+					JButtonAddNlsSetEnabled_booleanMethodDescriptor(),
+					"Enables or disables the add button.",
+					ENABLED_PARAMETER_DESCRIPTION)
+			,	describeMethod(
+					JButtonChangeNlsSetEnabled_booleanMethodDescriptor(),
+					"Enables or disables the change button.",
+					ENABLED_PARAMETER_DESCRIPTION)
+			,	describeMethod(
+					JButtonDeleteNlsSetEnabled_booleanMethodDescriptor(),
+					"Enables or disables the delete button.",
+					ENABLED_PARAMETER_DESCRIPTION)
+			,	describeMethod(
+					main_javalangString__MethodDescriptor(),
+					"Entry point for running this class from the command line.",
+					"The command-line arguments.")
+			,	describeMethod(
+					removeButtonsHinzufuegenAendernLoeschenListener_chdvbernstvtaxmeevguipartButtonsHinzufuegenAendernLoeschenListenerMethodDescriptor(),
+					"Removes a listener for the add, change and delete buttons.",
+					LISTENER_PARAMETER_DESCRIPTION)
 			};
 		}
 		catch (Throwable exception)
